The paid payment history always asks for the whole history. The request carries StartTime and EndTime, but both are hard-wired to empty, so a screen cannot ask for only one month or only recent payments. It has to download everything, even though the request already has room for a period.

Callers should be able to give an optional start and end, either when they create the loader or before a later load on the same object. A missing or blank bound should keep that side open, exactly as today. Code that uses the loader without a period must behave exactly as it does now.

Today the constructor builds Param_jsonObject once, with MethodName set to GetPaymentPaidList, the session, team and customer ids from Data_Global, and StartTime and EndTime both put as empty strings. GetResult later hands that same object to Call_Servlet, so every request this class can make is the unbounded one. The keys for a period are already in the request. Only the values are fixed, and no code in this class outside the constructor sets them.

The need comes straight from that. The server side evidently accepts a start and an end, since the request names them. But a screen that wants a narrow window has no way to say so and must pull the full paid list. Filtering on the client afterwards would cost the full download and would mean parsing CollectDate in a format this class does not know. Sending the bounds the request already carries is the natural fit.

I want two entry points. The first is a constructor that takes the start and the end, for callers who know the period up front. The second is a method, SetTimeRange, that changes the period on an existing object, so a screen can keep one loader and reload with a different window. The existing no-argument constructor stays and delegates with two empty strings. The activity that builds the loader with new PayCodeHistory_SL() and then calls GetResult and GetErrMsgCode keeps sending exactly what it sends now.

I could add the period as parameters to GetResult instead. I reject that because GetResult is already called with a context and a list, and its two-argument form has to keep working. An overload of GetResult would also split the request-building between two places. Keeping the period on the object fits the existing shape, where the constructor owns the request and GetResult only sends it.

The request body itself moves into the two-argument constructor. It is unchanged except that the StartTime and EndTime values come from normalised fields rather than literals. The keys, the order of the puts, the Log tag and the catch that swallows any exception all stay as they are. The server sees the same shape of request, and only the two values can now differ. I do not touch any key name, because the server depends on them.

Normalising the bounds is the one real decision. A null bound would be a problem for JSONObject: putting null removes the key instead of sending it. That would change the request shape, not just its values. So a small helper, NormalizeTime, turns null into an empty string. It also trims, so that a blank bound of spaces counts as open rather than reaching the server as a value it may reject. An empty string after normalising means an open side, which matches the current behaviour where both sides are empty.

I deliberately do not check that the start comes before the end, and I do not check any date format. This class has never known the format the server expects. Comparing strings would quietly assume one, and rejecting a range here would need a new error code that the callers do not know about. Whatever the caller passes, trimmed, goes through. If the server dislikes it, the existing path reports it: a non-zero CheckResponse becomes 5 and an exception becomes 8, as now.

SetTimeRange stores the normalised values in strStartTime and strEndTime. It then puts them into Param_jsonObject under the same two keys, inside the same kind of try/catch with the same Log tag the constructor uses. Because GetResult builds its Call_Servlet from Param_jsonObject each time, the next GetResult on that object carries the new period and nothing else needs to change in GetResult. I add a sentence to its Javadoc so readers know where the period comes from. GetStartTime and GetEndTime return the stored, normalised values, so a screen can show or reuse the active period without keeping its own copy.

Two concrete cases. With the no-argument constructor, both fields start as empty strings. The delegation passes "" and "", NormalizeTime returns "" for each, and the request carries StartTime "" and EndTime "", exactly as the current literals do. With new PayCodeHistory_SL(" 2024-01-01 ", null), the start is trimmed to "2024-01-01" and the end becomes "". The request then carries StartTime "2024-01-01" and EndTime "", an open-ended period from that start. Today that request cannot be made at all. Calling SetTimeRange(null, "  ") on the same object afterwards puts both back to "", so the next load is unbounded again.

Some comments become false and need mending. The file header says the constructor fixes a request whose StartTime and EndTime are sent empty. That is now true only of the no-argument constructor, so the header has to say that the second constructor or SetTimeRange can narrow the request to a period. The new constructor, the helper and the method each get a short Javadoc saying how null and blank bounds are treated. The field declarations sit next to the existing private fields. They have empty initialisers, so the getters never return null even if the constructor's try block were to fail.

One ordering detail matters. In the two-argument constructor the fields are assigned before the try block. So even in the practically impossible case where building the JSONObject throws, the getters still report what the caller asked for. The session, team and customer ids are still read from Data_Global at construction, as before. SetTimeRange does not refresh them, because changing the period is not meant to change whose history is fetched.

A test should pin down several things. The no-argument constructor yields StartTime and EndTime of "", and the getters return "". The two-argument constructor trims its bounds and maps null and blank to "". SetTimeRange replaces both values in the request that the next GetResult sends. The request always contains both keys, even when a bound is null, so the request shape never changes. The existing error codes 2, 5 and 8 and the success code 0 should come out of GetResult unchanged for both forms of construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the paid payment list for the Data_Global customer, identified by its Cust_IMID, into
- * PayCodeHistory objects, each with its item lines. The constructor fixes a GetPaymentPaidList
- * request whose StartTime and EndTime are sent empty. GetResult clears the caller's list, checks
+ * PayCodeHistory objects, each with its item lines. The no-argument constructor fixes a
+ * GetPaymentPaidList request whose StartTime and EndTime are sent empty; the two-argument
+ * constructor or SetTimeRange narrows it to a period. GetResult clears the caller's list, checks
  * the network, and calls Call_Servlet. On a zero response code it lets SetData append one object
  * per reply entry, and the outcome stays in intErrMsg.
  */
@@ -27,19 +28,42 @@
     JSONObject Param_jsonObject;
     private Call_Servlet call_Servlet;
     private int intErrMsg;
+    private String strStartTime = "";
+    private String strEndTime = "";
 
     public PayCodeHistory_SL() {
+        this("", "");
+    }
+
+    /**
+     * Builds the same request limited to a period. A null or blank bound is sent empty, as the
+     * no-argument constructor does, which leaves that side of the period open.
+     */
+    public PayCodeHistory_SL(String StartTime, String EndTime) {
+        strStartTime = NormalizeTime(StartTime);
+        strEndTime = NormalizeTime(EndTime);
         try {
             Param_jsonObject = new JSONObject();
             Param_jsonObject.put("MethodName", "GetPaymentPaidList");
             Param_jsonObject.put("SESSION_ID", Data_Global.getSession_ID());
             Param_jsonObject.put("Team_ID", Data_Global.getTeam_ID());
             Param_jsonObject.put("Cust_ID", Data_Global.getCust_IMID());
-            Param_jsonObject.put("StartTime", "");
-            Param_jsonObject.put("EndTime", "");
+            Param_jsonObject.put("StartTime", strStartTime);
+            Param_jsonObject.put("EndTime", strEndTime);
         } catch (Exception e) {
             Log.d("eup_Exception", e.toString());
         }
+    }
+
+    /**
+     * Turns a null bound into an empty one and trims the rest, so the request always carries
+     * both keys and a blank bound counts as open.
+     */
+    private static String NormalizeTime(String strTime) {
+        if (strTime == null) {
+            return "";
+        }
+        return strTime.trim();
     }
 
     /**
@@ -90,7 +114,8 @@
 
     /**
      * Follows the same flow as the detail request: clear, network check, then request. Non-zero
-     * response codes become 5, exceptions become 8, and success sets the code to 0.
+     * response codes become 5, exceptions become 8, and success sets the code to 0. The request
+     * carries the period last given to the constructor or to SetTimeRange.
      */
     public boolean GetResult(Context mContext, List<PayCodeHistory> PayList) {
         boolean blnResult;
@@ -124,4 +149,33 @@
         return intErrMsg;
     }
 
+    /**
+     * Changes the period used by the next GetResult on this object. A null or blank bound is
+     * sent empty, which leaves that side of the period open.
+     */
+    public void SetTimeRange(String StartTime, String EndTime) {
+        strStartTime = NormalizeTime(StartTime);
+        strEndTime = NormalizeTime(EndTime);
+        try {
+            Param_jsonObject.put("StartTime", strStartTime);
+            Param_jsonObject.put("EndTime", strEndTime);
+        } catch (Exception e) {
+            Log.d("eup_Exception", e.toString());
+        }
+    }
+
+    /**
+     * Returns the start of the requested period as sent, or an empty string when it is open.
+     */
+    public String GetStartTime() {
+        return strStartTime;
+    }
+
+    /**
+     * Returns the end of the requested period as sent, or an empty string when it is open.
+     */
+    public String GetEndTime() {
+        return strEndTime;
+    }
+
 }
